A profile's feed list goes wrong when something happens while a page is still loading. If the user id changes or the list is restarted, the old reply is still appended, so feeds from two users can mix. Two overlapping loads add the same feeds twice. A feed deleted, unliked or otherwise updated during a load comes back in its old state with the page. Outdated replies, including failed ones, should be dropped silently, no loaded page should repeat a feed already listed, and arriving pages should reflect changes made while they were loading.

The list is built by `getFeeds`, which clears `currentFeeds` when `lastIndex` is null, suspends in `requestFeed`, and then handles whatever comes back. Nothing between the suspension and the `addAll` asks whether the list is still the one the request was made for. The event handlers have the opposite gap: they patch `currentFeeds` at the moment an event arrives, and a page that is still on its way never hears about it. Both problems have the same cause, which is that a running load has no identity and no memory.

Here is a user switch with values. Say uid 7 is on screen with 20 feeds and `lastIndex` 40, and a load-more is running when a `ProfileUidChangedEvent` for uid 9 arrives. Today the handler sets `lastIndex` to null and calls `getFeeds`, which empties the list. If the reply for uid 7 then arrives with 10 feeds and index 60, `previousCount` is 0 and `Pair(0, 10)` is published for the wrong user. When the 10 feeds of uid 9 follow, the view gets `Pair(10, 20)` over a mixed list. With the check in place, the reply for uid 7 is discarded and only `Pair(0, 10)` for uid 9 goes out.

The second case is two load-more calls started from the same index. With 20 feeds and `lastIndex` 40, both replies carry the same 10 feeds, so today the view receives `Pair(20, 30)` and then `Pair(30, 40)`, with every one of those feeds listed twice. In the new code the first reply moves `lastIndex` to 60, and the second, which started from 40, no longer matches and is ignored.

I want a small `PageLoad` object per request, holding the index it started from and the changes that arrived while it waited. A restart empties `activeLoads`, so an older load is no longer found there when its reply comes. A load counts as current only if it is still in `activeLoads` and its `startIndex` equals `lastIndex`. Both halves are needed: two first-page loads both start from null, so the index alone cannot tell them apart, while two load-mores from index 40 are both still registered and only the index separates them.

Comparing the requested uid with the `uid` property would be shorter, but it misses a refresh for the same user, and `getFeeds` takes its uid as a parameter that need not equal the property. Refusing a new load while another is running would block exactly the reload that a uid change needs. Cancelling the old job would cover the restart, but it would do nothing for events that arrive during a load that is still wanted.

The check belongs right after the suspension, ahead of the `when`, so it covers `PizzaError` and `PizzaFailure` as well as success. Otherwise a failed request for the previous user would still put an error on `observableFeeds` for the new one. There is a cost: if the first page is requested twice and the newer request fails, the older successful reply is not used. I accept that, because the newest request is the one the screen is waiting for, and its error is still reported. If two load-mores overlap and the first fails, `lastIndex` stays where it was and the second reply is still accepted.

Bookkeeping sits in a `finally` block so that a cancelled or throwing `requestFeed` does not leave its `PageLoad` in `activeLoads` gathering changes for a reply that never comes. `requestFeed` runs directly after `startIndex` is captured, with no suspension in between. The implementations probably read `lastIndex` as they build the request, so the two values should agree, though that is worth checking in the subclasses.

For the missed changes, I turn the bodies of the two handlers into functions that take the target list. An event is applied to `currentFeeds` as before and is also stored on every active load, which replays it on its page just before appending. Replaying in arrival order matters, since a feed may be liked and then unliked within one request. The view must not be told to redraw on account of a page it has not received, so `observableNotifyFeeds` is called only when the target is `currentFeeds` itself.

Take a deletion: feed 25 is deleted elsewhere while the page with feeds 21 to 30 is loading. Today `operateTargetFeed` has nothing to find in the 20 listed feeds, and feed 25 then appears with the page as `Pair(20, 30)`. Afterwards the replay removes it from the page, and the view gets `Pair(20, 29)`. Likes, privacy and album fields follow the same path, as does the relation set by `AuthorFollowStateChangedEvent`.

The signed-in user's own favourites need their own rule. On `currentFeeds` a like still inserts at index 0 and an unlike still removes an equal feed. On an arriving page a like must not insert anything, since the handler has already put the feed at the front of the list. An unlike removes by id there, because the server's copy may differ in its fields from the one in the event and might not be equal to it.

That front insertion is also why the append has to skip feeds whose id is already present: the liked feed may well be part of the page too. Skipping by id fits the way the handlers already locate feeds with `operateTargetFeed(feed.id)`. It covers ordinary overlap between pages as well, and if everything on a page is already listed, the published pair simply has two equal numbers. I only compare the page with the list and do not look for repeats inside one page.

Events tagged with the controller itself are skipped for `currentFeeds` today, and that stays. An arriving page does get them, because the server may have built it before the change, and copying the same values onto a feed twice does no harm. The author handler compares its tag with `pageId` rather than with the controller, and that difference is kept as well.

Threading needs one adjustment. `handProfileUpdatedEvent` runs in the background and writes `lastIndex` there, so a reply handled on the main thread at that moment could overwrite the null, and the restart would be lost. I move the reset into `launchUI`, in the same coroutine as the load, with no suspension between them. `uid` is still written immediately, because a `DraftCoverChangedEvent` that follows compares against it. A reply that lands just before the restart still joins the old list, which the restart then clears. The event bus index registers this class with its subscriber methods, so the handler names, parameters and thread modes stay as they are.

Tests should hold `requestFeed` open and release replies in a chosen order. They should pin down that a reply for a replaced uid changes neither `currentFeeds`, `lastIndex` nor `observableFeeds`, whether it succeeds or fails, and that two load-mores from one index publish only once. Further cases are a deletion and an unlike in own favourites during a load, a like during the first page giving a single entry, and no call on `observableNotifyFeeds` caused by a replay. If a subclass overrides `handleFeedUpdatedEvent` without calling super, its pages would miss feed events, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a paged list of one user's feeds for a profile screen and publishes changes to it through
  * live data. Subclasses supply the network call, whether a draft entry exists and how its cover is
  * refreshed. getFeeds appends pages using lastIndex and hasMore as paging state, and setting
- * lastIndex back to null restarts from the first page. EventBus handlers patch currentFeeds in
- * place when feeds or authors change elsewhere, and a uid change clears paging and reloads.
+ * lastIndex back to null restarts from the first page. A reply that a restart or another page has
+ * overtaken is dropped. EventBus handlers patch currentFeeds in place when feeds or authors change
+ * elsewhere, and the same changes are replayed on pages that were loading at the time. A uid
+ * change clears paging and reloads.
  */
 package com.iqiyi.pizza.profile.viewcontroller
 
@@ -38,7 +40,8 @@
     val currentFeeds: MutableList<Feed> = arrayListOf()
     /**
      * Holds the index from the last successful page; null means the next getFeeds call clears the
-     * list and starts over.
+     * list and starts over. A page that was requested from a different index than the one held
+     * here when its reply arrives is dropped.
      */
     var lastIndex: Long? = null
     var hasMore: Boolean = true
@@ -55,21 +58,43 @@
     val observableNotifyItem = MutableLiveData<Int>()
     val observableToast = MutableLiveData<String>()
 
+    /**
+     * Loads whose reply may still be appended; a restart empties it. Used on the main thread only.
+     */
+    private val activeLoads = arrayListOf<PageLoad>()
+
     abstract suspend fun requestFeed(uid: Long): PizzaResponse<PaginationResult<Feed>?>
 
     abstract fun hasDraft(): Boolean
     abstract fun refreshDraftCover(): Job
 
-    fun getFeeds(uid: Long?) = launchUI {
-        if (uid == null) return@launchUI
+    fun getFeeds(uid: Long?) = launchUI { loadFeeds(uid) }
+
+    /**
+     * Loads the page that follows lastIndex. Must run on the main thread. If the list has been
+     * restarted or lastIndex has moved by the time the reply arrives, the reply is dropped and
+     * nothing is published, not even an error.
+     */
+    private suspend fun loadFeeds(uid: Long?) {
+        if (uid == null) return
         // A null lastIndex means the first page is being loaded
         if (lastIndex == null) {
             hasMore = true
+            activeLoads.clear()
             currentFeeds.clear()
             draftCoverUrl = null
         }
 
-        val response = requestFeed(uid)
+        val load = PageLoad(lastIndex)
+        activeLoads.add(load)
+        val response = try {
+            requestFeed(uid)
+        } finally {
+            // Two first-page loads both start from null, so the index alone does not tell them
+            // apart; the older one is recognised by its absence from activeLoads.
+            load.isCurrent = activeLoads.remove(load) && load.startIndex == lastIndex
+        }
+        if (!load.isCurrent) return
         when (response) {
             is PizzaSuccess -> {
                 response.data?.run {
@@ -84,12 +109,14 @@
                         refreshDraftCover()
                     }
                     list?.run {
-                        this@BaseFeedsViewController.currentFeeds.addAll(elements = this)
+                        val page: MutableList<Feed> = arrayListOf()
+                        page.addAll(elements = this)
+                        appendPage(page, load)
                     }
                     if (currentFeeds.isEmpty()) {
                         observableFeeds.value = Resource.success(Pair(0, 0))
                     } else {
-                        // For example, if 20 feeds are already shown and a page of 10 arrives,
+                        // For example, if 20 feeds are already shown and 10 new ones are appended,
                         // this emits Pair(20, 30), so the view can insert rows 20 to 29.
                         observableFeeds.value = Resource.success(Pair(previousCount, currentFeeds.size))
                     }
@@ -110,6 +137,20 @@
         }
     }
 
+    /**
+     * Brings an arrived page up to date with the changes its load missed, then appends the feeds
+     * that are not in currentFeeds yet.
+     */
+    private fun appendPage(page: MutableList<Feed>, load: PageLoad) {
+        load.missedChanges.forEach { change -> change(page) }
+        val shownIds = currentFeeds.map { it.id }.toSet()
+        currentFeeds.addAll(page.filterNot { it.id in shownIds })
+    }
+
+    private fun recordForActiveLoads(change: (MutableList<Feed>) -> Unit) {
+        activeLoads.forEach { it.missedChanges.add(change) }
+    }
+
     fun isFeedEmpty() = currentFeeds.isEmpty()
 
     /**
@@ -124,49 +165,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun handleFeedUpdatedEvent(event: FeedUpdatedEvent) {
-        // Events whose tag is this controller are skipped; all other events patch currentFeeds.
-        if (event.tag != this) {
+        recordForActiveLoads { page -> applyFeedEvent(page, event) }
+        applyFeedEvent(currentFeeds, event)
+    }
+
+    /**
+     * Patches either currentFeeds or a page that has just arrived; the view is notified only for
+     * currentFeeds.
+     */
+    private fun applyFeedEvent(feeds: MutableList<Feed>, event: FeedUpdatedEvent) {
+        val isShown = feeds === currentFeeds
+        // Events whose tag is this controller are skipped for currentFeeds, but an arriving page
+        // may have been built before the change and still needs them.
+        if (!isShown || event.tag != this) {
             val feed = event.feed
             when (event) {
                 is FeedUpdatedEvent.FeedLikeToggledEvent -> {
                     // Only a favourites list showing the signed-in user's own uid gains or loses
                     // entries: a like puts the feed at the front, an unlike removes an equal feed,
-                    // and the notification fires only if the list changed.
+                    // and the notification fires only if the list changed. An arriving page gains
+                    // nothing and loses an unliked feed by id, as its copy may not be equal.
                     if (this is ProfileFavouriteViewController
                             && uid.toString() == PassportUtils.getUserId()) {
-                        val changed = if (feed.isLiked) {
-                            currentFeeds.add(0, feed)
-                            true
-                        } else {
-                            currentFeeds.remove(feed)
-                        }
-                        if (changed) {
+                        val changed = when {
+                            feed.isLiked && isShown -> {
+                                feeds.add(0, feed)
+                                true
+                            }
+                            feed.isLiked -> false
+                            isShown -> feeds.remove(feed)
+                            else -> feeds.removeAll { it.id == feed.id }
+                        }
+                        if (isShown && changed) {
                             observableNotifyFeeds.call()
                         }
                     } else {
-                        currentFeeds.operateTargetFeed(feed.id) {
+                        feeds.operateTargetFeed(feed.id) {
                             it.isLiked = feed.isLiked
                             it.statistics?.likeCount = feed.statistics?.likeCount ?: 0
-                            observableNotifyFeeds.call()
+                            if (isShown) observableNotifyFeeds.call()
                         }
                     }
                 }
                 is FeedUpdatedEvent.FeedDeletedEvent -> {
-                    currentFeeds.operateTargetFeed(feed.id) {
-                        currentFeeds.remove(it)
-                        observableNotifyFeeds.call()
+                    feeds.operateTargetFeed(feed.id) {
+                        feeds.remove(it)
+                        if (isShown) observableNotifyFeeds.call()
                     }
                 }
                 is FeedUpdatedEvent.FeedPrivacyUpdatedEvent -> {
-                    currentFeeds.operateTargetFeed(feed.id) {
+                    feeds.operateTargetFeed(feed.id) {
                         it.privacyType = feed.privacyType
-                        observableNotifyFeeds.call()
+                        if (isShown) observableNotifyFeeds.call()
                     }
                 }
                 is FeedUpdatedEvent.FeedAddedToAlbumEvent, is FeedUpdatedEvent.FeedRemovedFromAlbumEvent -> {
                     // Album fields are copied without calling observableNotifyFeeds, so the view
                     // is not told to redraw.
-                    currentFeeds.operateTargetFeed(feed.id) {
+                    feeds.operateTargetFeed(feed.id) {
                         it.addedToAlbumIdByUser = feed.addedToAlbumIdByUser
                         it.albumId = feed.albumId
                         it.albumInfo = feed.albumInfo
@@ -179,14 +235,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handAuthorUpdatedEvent(event: AuthorUpdatedEvent){
-        // This handler compares the tag with pageId, not with this; every feed by the author gets
-        // the new relation, and no notification is sent.
-        if (event.tag != pageId) {
+        recordForActiveLoads { page -> applyAuthorEvent(page, event) }
+        applyAuthorEvent(currentFeeds, event)
+    }
+
+    private fun applyAuthorEvent(feeds: MutableList<Feed>, event: AuthorUpdatedEvent) {
+        // For currentFeeds the tag is compared with pageId, not with this; an arriving page takes
+        // every event. Each feed by the author gets the new relation, and no notification is sent.
+        if (feeds !== currentFeeds || event.tag != pageId) {
             val author = event.author
             when (event) {
                 is AuthorUpdatedEvent.AuthorFollowStateChangedEvent -> {
-                    for(i in 0 until currentFeeds.size){
-                        val feed = currentFeeds[i]
+                    for(i in 0 until feeds.size){
+                        val feed = feeds[i]
                         if(feed.author?.uid == author.uid){
                             feed.updateUserRelation(author.relation)
                         }
@@ -197,8 +258,8 @@
     }
 
     /**
-     * Runs on a background thread, so uid and lastIndex are written there before getFeeds is
-     * called.
+     * Runs on a background thread, where only uid is written; the paging state is reset on the
+     * main thread together with the reload.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     open fun handProfileUpdatedEvent(event: ProfileUpdatedEvent) {
@@ -206,12 +267,15 @@
             val newUid = event.uid
             when (event) {
                 is ProfileUpdatedEvent.ProfileUidChangedEvent -> {
-                    // A new or first uid resets lastIndex so that getFeeds reloads from the first
+                    // A new or first uid resets lastIndex so that loadFeeds reloads from the first
                     // page; an event with the same uid is ignored.
                     if (uid == null || newUid != uid) {
                         uid = newUid
-                        lastIndex = null
-                        getFeeds(uid = uid)
+                        // Both steps share one coroutine, so no reply can set lastIndex in between.
+                        launchUI {
+                            lastIndex = null
+                            loadFeeds(newUid)
+                        }
                     }
                 }
                 is ProfileUpdatedEvent.DraftCoverChangedEvent -> {
@@ -228,4 +292,13 @@
             }
         }
     }
+
+    /**
+     * One running page request: the lastIndex it started from and the changes that arrived while
+     * it was waiting for its reply.
+     */
+    private class PageLoad(val startIndex: Long?) {
+        val missedChanges: MutableList<(MutableList<Feed>) -> Unit> = arrayListOf()
+        var isCurrent = false
+    }
 }
